The documentation helper for music disc recipes works on a single apparatus recipe and hands back a one-page list. Anyone documenting a whole set of song discs has to call it once per recipe and join the lists, in whatever order the recipes happen to arrive. If the same recipe turns up twice, it gets two identical pages. We want a single call that takes a collection of these recipes and returns one page per distinct recipe, ordered by the title shown on the page, so the disc section reads like a song list. The existing single-recipe call must keep behaving exactly as it does now.

Today getMusicDiscRecipePageTheHardWay takes one ApparatusRecipeBuilder.RecipeWrapper of an EnchantingApparatusRecipe. It reads the song component from the recipe's result with BardsJukeboxSong.componentFromItem. When that component is not Component.empty(), it stores it as DataComponents.CUSTOM_NAME on the result stack. It then rewraps the recipe in a RecipeHolder built from recipe.id() and recipe.recipe(), passes that to ApparatusEntry.create, and returns a fresh list holding that single page. The test suite relies on this shape: it passes one wrapper and gets a List<SinglePageCtor> back, so the signature and the one-page result have to stay.

The gap appears once more than one disc needs documenting. Nothing in the file can turn a batch of these recipes into pages. A caller would loop, concatenate, and live with the incoming order, which is usually registration or datagen order and has nothing to do with the song titles a reader scans for. Duplicates pass straight through as well, so the same id given twice becomes two identical apparatus pages.

I want a companion method that accepts a Collection of the same wrapper type. It should drop any wrapper whose id has already been seen, keeping the first. It should apply the same song naming to each one kept, sort the survivors by the title the page will display, and produce one apparatus page each. To keep the two entry points from drifting apart, I will pull the naming step and the RecipeHolder-plus-ApparatusEntry step into two private helpers, nameResultAfterSong and toApparatusPage. The single-recipe method then calls both and keeps its own list and its "exactly one page" comment, so what it returns is unchanged.

For the sort key I use the result stack's hover name as a string, taken after the naming step has run. A disc with a song has its CUSTOM_NAME set at that point, so the hover name is the song title. A result with no song keeps its normal item name, so it sorts under that name rather than being dropped or pushed to one end. That key is exactly the text the page shows, which is the ordering a reader expects. The comparison uses String.CASE_INSENSITIVE_ORDER, so capitalisation in translated titles does not split the list. List.sort is stable, so two recipes with equal titles keep their input order.

I considered sorting on the song Component directly, or on the recipe id. Ids are namespaced paths and say nothing about the song, and a Component has no natural ordering. Going through the hover name covers both the named and the unnamed case with one rule. For deduplication I collect ids into a Set<Object> rather than naming the id's concrete type. That keeps the new code tied only to what the wrapper already provides, since the file only ever passes recipe.id() straight into RecipeHolder.

Here is an example. Take two wrappers in input order: the first has a song titled "Zephyr", the second a song titled "aria", with different ids. Under the present lines, calling the single method on each and joining the results gives the Zephyr page and then the aria page. Under the new batch call, both results are renamed first, and the case-insensitive comparison puts "aria" before "Zephyr", so the pages come out aria then Zephyr. If the "aria" wrapper appears a second time later in the collection, its id is already in the set. It is neither renamed again nor paged again, and the list still holds two pages. An empty collection gives an empty list.

One behaviour is carried over deliberately: the naming step still writes CUSTOM_NAME onto the result stack held by the wrapped recipe. The batch method does the same thing per distinct recipe, no more and no less than calling the single method on each one. Changing that mutation would alter what the existing method does to its argument, and that is outside this task. Renaming only the first occurrence of a duplicate id is harmless, because the later occurrence would have received the same name anyway.

Outside the methods, the file's header comment currently describes only the one-page helper. I will extend its last sentence to mention the collection variant, its one page per distinct id, and its title ordering, so the comment stays accurate. The imports gain Collection, Comparator, HashSet and Set from java.util, kept in the file's alphabetical order. No Minecraft or Ars Nouveau imports are needed, because getHoverName and getString are called on types the file already uses. addPages and editPages stay as they are, since nothing asks them to change.

A test should pin down several things. The single-recipe call still returns exactly one page. A batch of mixed-case titles comes back in case-insensitive title order. A repeated id produces only one page. A result with no song component stays in the list under its plain item name. It is also worth asserting that after the batch call, each song disc's result carries the song as its custom name, matching what the single method already guarantees.

@@ -4,7 +4,8 @@
  * entry in the ITEMS category, with the item as icon, an intro page, its crafting pages and four
  * translated search tags. editPages is the hook for the post-reload phase and currently changes
  * nothing. getMusicDiscRecipePageTheHardWay turns one wrapped apparatus recipe into a one-page
- * list.
+ * list; getMusicDiscRecipePages turns a whole collection into one page per distinct recipe id,
+ * ordered by the title shown on each page.
  */
 package dev.f1337.ars_musique.documentation;
 
@@ -22,7 +23,11 @@
 import dev.f1337.ars_musique.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -61,6 +66,38 @@
     public static List<SinglePageCtor> getMusicDiscRecipePageTheHardWay(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipe) {
         List<SinglePageCtor> pages = new ArrayList<>();
 
+        nameResultAfterSong(recipe);
+        pages.add(toApparatusPage(recipe));
+        // The list always holds exactly one page.
+        return pages;
+    }
+
+    /**
+     * Builds one apparatus page per distinct recipe id (the first occurrence wins), each result named
+     * after its song like getMusicDiscRecipePageTheHardWay does, ordered case-insensitively by the
+     * title the page shows. Recipes with equal titles keep their input order.
+     */
+    public static List<SinglePageCtor> getMusicDiscRecipePages(Collection<ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe>> recipes) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe>> distinct = new ArrayList<>();
+        for (var recipe : recipes) {
+            if (seenIds.add(recipe.id())) {
+                nameResultAfterSong(recipe);
+                distinct.add(recipe);
+            }
+        }
+        // Sorting happens after naming, so a song disc sorts by its song title and anything else
+        // by its normal item name.
+        distinct.sort(Comparator.comparing(AMDocumentation::pageTitle, String.CASE_INSENSITIVE_ORDER));
+
+        List<SinglePageCtor> pages = new ArrayList<>();
+        for (var recipe : distinct) {
+            pages.add(toApparatusPage(recipe));
+        }
+        return pages;
+    }
+
+    private static void nameResultAfterSong(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipe) {
         // Name the result item after its song so the recipe page shows the title
         var result = recipe.recipe().result();
         var song = BardsJukeboxSong.componentFromItem(result);
@@ -69,11 +106,16 @@
         if (!song.equals(Component.empty())) {
             result.set(DataComponents.CUSTOM_NAME, song);
         }
+    }
+
+    private static SinglePageCtor toApparatusPage(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipe) {
         // The recipe is rewrapped with its id in a RecipeHolder, the form ApparatusEntry.create
         // takes.
         var pseudoRecipe = new RecipeHolder<>(recipe.id(), recipe.recipe());
-        pages.add(ApparatusEntry.create(pseudoRecipe));
-        // The list always holds exactly one page.
-        return pages;
+        return ApparatusEntry.create(pseudoRecipe);
+    }
+
+    private static String pageTitle(ApparatusRecipeBuilder.RecipeWrapper<EnchantingApparatusRecipe> recipe) {
+        return recipe.recipe().result().getHoverName().getString();
     }
 }
